When a banner image cannot be downloaded, or the downloaded bitmap cannot be turned into a nine-patch, the row keeps showing the spinning loading placeholder for good. Nothing tries again, and the user cannot get the banner back short of leaving the screen. A bitmap the nine-patch builder rejects may also bring the app down from the background task. A failed banner should be fetched again on its own a couple of times. If it still fails, the row should stop spinning and show an empty box that reloads the banner when tapped. Recycled rows must never be touched by a stale retry.

Today `bindBanner` does two things in one body. It wires the link listeners, and on a cache miss it shows an `AnimationDrawable` from `loading_48`, starts it, and hands a `ViewTarget` to Glide. That target overrides only `onResourceReady`, which goes on to `loadNinePatch`. Nothing overrides the failure callback, so a failed fetch of `url` never reaches this class at all. The placeholder was set with `setImageDrawable(loadingAnimation)` and started with `loadingAnimation.start()`. If no resource ever arrives, nothing replaces or stops it. The row spins for as long as it stays on screen, and because nothing reaches the cache, every rebind of that row starts the same failing fetch again.

The second failure point is in `buildDrawable`. It calls `NinePatchChunk.create9PatchDrawable(context, bitmap, "", scaleFactor)` and passes the result straight to `bannerCache.put`. If the builder throws on a bitmap it cannot handle, the exception escapes `doInBackground` and the AsyncTask takes the process down. If it returns null, `LruCache.put` throws on the null value. Either way, a banner whose image is not what the builder expects does worse than spin.

What I want is a small state machine per bound banner. It has a loading state with a bounded number of automatic attempts and a final failed state that offers a manual retry. The attempt count has to travel with the load, not sit in a field. The holder is reused for different banners, and a count stored on the holder would leak from one banner into the next. So I pull the cache-miss half of `bindBanner` out into a method `loadBanner(linkUrl, url, banner, activity, attempt)`, and `bindBanner` calls it with attempt 0. The listener wiring moves into `bindLinkListeners`, because the manual retry has to put the link listeners back before it reloads.

Failures from both sources go to one method, `onBannerFailed`. The Glide target gains an `onLoadFailed(Exception, Drawable)` override that forwards to it. That is why `android.graphics.drawable.Drawable` has to be imported. The AsyncTask route gets there through `applyDrawable`. `buildDrawable` now catches a `RuntimeException` from the builder, treats a null result the same way, and returns null without touching the cache. `applyDrawable` then sends a null drawable to `onBannerFailed` instead of showing it. Funnelling both causes through one place keeps the retry count honest. A fetch that succeeds but builds no nine-patch costs an attempt just like a network failure.

The hard part is knowing whether the view still belongs to this banner when a failure or a delayed retry lands. The existing code compares `imageView.getTag()` before and after the background work. That plain tag is probably where Glide keeps its request for a `ViewTarget`, so I cannot reuse it to store a URL without confusing Glide. Instead `bindBanner` stores the URL under a keyed tag, `setTag(ViewIds.imgShopAdvertisement, url)`. That id is an application id resource, so it is a legal tag key. `onBannerFailed` returns at once when the keyed tag no longer equals `url`. The delayed retry checks it again when it runs.

The delayed retry also checks that the view still shows an `AnimationDrawable`. Suppose the row was rebound to the same URL in the meantime and hit the cache. It then shows the cached `NinePatchDrawable`, and a retry must not swap it back for a spinner. The retry also checks `activity.isFinishing()`, because starting a Glide load for an activity that is going away is pointless and may throw.

There is one more corner. The row may be rebound to the same URL on a cache miss while a retry is still pending. Then a fresh load is spinning, and the pending retry starts one more load on top of it. Glide probably cancels the earlier request bound to the same view when `into` is called again, so the worst case is a redundant request, not a wrong picture. I accept that rather than tracking pending runnables per view.

The retry delay runs on the shared static `handler`, the same one that already schedules `clearCacheTask`. That keeps all the timing for this class in one place and on the main thread. The `onBannerFailed` call from `applyDrawable` runs in `onPostExecute`, which is also on the main thread. Glide delivers `onLoadFailed` there too. So every view mutation in the failure path happens on the UI thread, just like the existing success path.

When `attempt < MAX_AUTO_RETRIES`, the spinner is left running and a retry with `attempt + 1` is posted after `RETRY_DELAY_MS`. Keeping the spinner up means the user sees one continuous "loading" state, not a flicker between states. When the attempts are used up, the current drawable is stopped if it is an `AnimationDrawable`. The image is then cleared, and the `shadow_box` background is set so the row reads as an empty banner slot rather than a broken hole.

In that failed state I replace the click listener with one that calls `bindLinkListeners` and then `loadBanner(..., 0)`. I also drop the touch listener. The tint only makes sense on an image, and `onBannerTouch` already returns early when `getDrawable()` is null. While the image is missing, a tap therefore reloads it instead of following the link. I think that is the right trade: the user cannot see what the link is about, so treating the tap as "try again" matches what the user sees. Once the reload starts, the link listeners are back as they were. A later rebind also runs `bindLinkListeners`, so a recycled row never keeps the retry listener. I widen the existing comment about recycled rows to say so.

I considered simply hiding the row on final failure. Collapsing an item inside the adapter's layout from the holder is awkward, and it takes away any way to recover, so the empty box with tap-to-retry is the better fit. I also considered an error drawable. This file has no such resource to point at, and an empty `shadow_box` says enough.

Take a banner whose URL answers with a 404. Today `bindBanner` shows the spinner, Glide fails silently, and the spinner turns indefinitely. With the new code, attempt 0 fails and `onBannerFailed` sees 0 < 2, so it posts a retry. About 3000 ms later attempt 1 fails, and 1 < 2 posts another. Attempt 2 fails, 2 < 2 is false, and the row stops spinning and shows the empty box. That is three fetches in all. A tap starts over at attempt 0. Now take a bitmap that downloads fine but makes `create9PatchDrawable` throw. Today the background task crashes. With the new code `buildDrawable` returns null, nothing is cached, and `applyDrawable` finds the Glide tag unchanged and reports the failure. Glide will likely serve the same bitmap from memory on each retry, so this case ends in the tap-to-retry state after the same three attempts. That is deterministic, but it is at least safe.

`loadNinePatch` now takes an `Activity` instead of a `Context`, plus `linkUrl` and `attempt`, so it can report into `onBannerFailed`. It is private, so only `loadBanner`'s target calls it, and the `Context` import becomes unused and goes. The class header and the `bindBanner` and `loadNinePatch` comments are updated to describe the retries. `bind` and the constructor are untouched, so the adapter keeps creating and binding holders exactly as before.

A test should pin down a few things. A Glide failure leads to exactly three fetch attempts before the empty box appears. A retry posted for one URL does nothing once the row has been rebound to another URL or to a cached drawable. A throwing or null nine-patch build leaves `bannerCache` without an entry for that URL. A tap in the failed state restores the link listener and shows the spinner again.

@@ -3,17 +3,19 @@
  * tints it while pressed, and a click either starts online reading or opens the link. The image is
  * fetched by Glide as a bitmap and turned into a nine-patch drawable on an AsyncTask. The result
  * goes into a small static cache keyed by image URL that every holder shares. A shared Handler
- * empties that cache 15 seconds after the most recent cache hit or insertion.
+ * empties that cache 15 seconds after the most recent cache hit or insertion. A failed download or
+ * nine-patch build is retried automatically a few times; after that the row shows an empty box that
+ * reloads the banner when tapped.
  */
 package com.taldedor.player.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +67,13 @@
 	 */
 	static Runnable clearCacheTask = () -> evictCache();
 
+	/**
+	 * How many extra attempts a banner gets on its own after its download or decoding fails, and
+	 * how long each one waits. Once they are used up the banner waits for a tap.
+	 */
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long RETRY_DELAY_MS = 3000;
+
 	private View.OnTouchListener touchListener = (view, event) -> onBannerTouch(view, event);
 
 	public AdvertisementBannerHolder(Activity activity, int bandStyleId) {
@@ -72,21 +81,16 @@
 	}
 
 	/**
-	 * On a cache hit the nine-patch is shown at once. On a miss a spinning placeholder is shown
-	 * while Glide fetches the bitmap and loadNinePatch builds and applies the drawable.
+	 * On a cache hit the nine-patch is shown at once. On a miss loadBanner shows a spinning
+	 * placeholder while Glide fetches the bitmap and loadNinePatch builds and applies the drawable.
 	 */
 	private void bindBanner(String linkUrl, String url, View convertView, Activity activity) {
 		final ImageView banner = (ImageView) convertView.findViewById(ViewIds.imgShopAdvertisement);
-
-		// Listeners are cleared on the else branch so that a recycled row does not keep the
-		// previous banner's link.
-		if (!StringUtils.isEmpty(linkUrl)) {
-			banner.setOnClickListener(createClickListener(linkUrl, activity));
-			banner.setOnTouchListener(touchListener);
-		} else {
-			banner.setOnClickListener(null);
-			banner.setOnTouchListener(null);
-		}
+		// Glide keeps its request in the plain tag, so the bound URL goes under a keyed tag. Late
+		// retries and failures compare it to leave a recycled view showing another banner alone.
+		banner.setTag(ViewIds.imgShopAdvertisement, url);
+
+		bindLinkListeners(linkUrl, banner, activity);
 
 		final NinePatchDrawable drawable = (NinePatchDrawable) bannerCache.get(url);
 		if (drawable != null) {
@@ -100,42 +104,103 @@
 			handler.removeCallbacks(clearCacheTask);
 			handler.postDelayed(clearCacheTask, 15000);
 		} else {
-			// Placeholder state: centered animation with no shadow, which is swapped for FIT_XY
-			// and the shadow box once the drawable arrives.
-			AnimationDrawable loadingAnimation = (AnimationDrawable) activity.getResources().getDrawable(DrawableIds.loading_48);
-			banner.setScaleType(ImageView.ScaleType.CENTER);
-			banner.setAdjustViewBounds(false);
-			banner.setBackground(null);
-			banner.setImageDrawable(loadingAnimation);
-			loadingAnimation.start();
-
-			// Glide delivers a raw Object through this untyped target, and asBitmap guarantees it
-			// is a Bitmap, so the cast in the bridge method holds.
-			ViewTarget target = new ViewTarget(banner) {
-
-				@Override
-				public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-					onResourceReady((Bitmap) o, glideAnimation);
-				}
-
-				public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-					loadNinePatch(activity, bitmap, banner, url);
-				}
-			};
-
-			Glide.with(activity)
-					.load(url)
-					.asBitmap()
-					.into(target);
+			loadBanner(linkUrl, url, banner, activity, 0);
 		}
+	}
+
+	private void bindLinkListeners(String linkUrl, ImageView banner, Activity activity) {
+		// Listeners are cleared on the else branch so that a recycled row does not keep the
+		// previous banner's link or a failed banner's retry.
+		if (!StringUtils.isEmpty(linkUrl)) {
+			banner.setOnClickListener(createClickListener(linkUrl, activity));
+			banner.setOnTouchListener(touchListener);
+		} else {
+			banner.setOnClickListener(null);
+			banner.setOnTouchListener(null);
+		}
+	}
+
+	/**
+	 * Shows the spinning placeholder and starts a Glide fetch. attempt counts the automatic
+	 * retries already made for this banner and starts at 0.
+	 */
+	private void loadBanner(final String linkUrl, final String url, final ImageView banner, final Activity activity, final int attempt) {
+		// Placeholder state: centered animation with no shadow, which is swapped for FIT_XY
+		// and the shadow box once the drawable arrives.
+		AnimationDrawable loadingAnimation = (AnimationDrawable) activity.getResources().getDrawable(DrawableIds.loading_48);
+		banner.setScaleType(ImageView.ScaleType.CENTER);
+		banner.setAdjustViewBounds(false);
+		banner.setBackground(null);
+		banner.setImageDrawable(loadingAnimation);
+		loadingAnimation.start();
+
+		// Glide delivers a raw Object through this untyped target, and asBitmap guarantees it
+		// is a Bitmap, so the cast in the bridge method holds.
+		ViewTarget target = new ViewTarget(banner) {
+
+			@Override
+			public void onResourceReady(Object o, GlideAnimation glideAnimation) {
+				onResourceReady((Bitmap) o, glideAnimation);
+			}
+
+			public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+				loadNinePatch(activity, bitmap, banner, url, linkUrl, attempt);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				onBannerFailed(linkUrl, url, banner, activity, attempt);
+			}
+		};
+
+		Glide.with(activity)
+				.load(url)
+				.asBitmap()
+				.into(target);
+	}
+
+	/**
+	 * Handles a failed download or nine-patch build. While automatic attempts remain the spinner
+	 * keeps turning and the fetch is repeated after RETRY_DELAY_MS; after that the spinner stops,
+	 * an empty shadow box is shown and a tap starts over with a fresh set of attempts.
+	 */
+	private void onBannerFailed(final String linkUrl, final String url, final ImageView banner, final Activity activity, final int attempt) {
+		if (!url.equals(banner.getTag(ViewIds.imgShopAdvertisement)))
+			return;
+
+		if (attempt < MAX_AUTO_RETRIES) {
+			handler.postDelayed(() -> {
+				// Skipped when the row was rebound meanwhile or already shows a finished drawable.
+				if (url.equals(banner.getTag(ViewIds.imgShopAdvertisement))
+						&& banner.getDrawable() instanceof AnimationDrawable
+						&& !activity.isFinishing())
+					loadBanner(linkUrl, url, banner, activity, attempt + 1);
+			}, RETRY_DELAY_MS);
+			return;
+		}
+
+		Drawable current = banner.getDrawable();
+		if (current instanceof AnimationDrawable)
+			((AnimationDrawable) current).stop();
+
+		banner.setImageDrawable(null);
+		banner.setBackgroundResource(DrawableIds.shadow_box);
+		// While the image is missing a tap reloads it instead of following the link; the link
+		// listeners come back as soon as the reload starts.
+		banner.setOnTouchListener(null);
+		banner.setOnClickListener(v -> {
+			bindLinkListeners(linkUrl, banner, activity);
+			loadBanner(linkUrl, url, banner, activity, 0);
+		});
 	}
 
 	/**
 	 * Captures the view's tag before the background work, so applyDrawable can compare it once the
 	 * work finishes. The nine-patch is built and cached off the main thread, and onPostExecute
-	 * applies it on the main thread.
-	 */
-	private void loadNinePatch(Context context, Bitmap bitmap, ImageView imageView, String url) {
+	 * applies it on the main thread. A bitmap the nine-patch builder rejects is neither cached nor
+	 * shown and counts as a failed attempt for onBannerFailed.
+	 */
+	private void loadNinePatch(Activity activity, Bitmap bitmap, ImageView imageView, String url, String linkUrl, int attempt) {
 		final Object tag = imageView.getTag();
 
 		new AsyncTask<Void, Void, NinePatchDrawable>() {
@@ -151,7 +216,16 @@
 			}
 
 			protected NinePatchDrawable buildDrawable(Void... params) {
-				NinePatchDrawable ninePatchDrawable = NinePatchChunk.create9PatchDrawable(context, bitmap, "", scaleFactor);
+				NinePatchDrawable ninePatchDrawable;
+				try {
+					ninePatchDrawable = NinePatchChunk.create9PatchDrawable(activity, bitmap, "", scaleFactor);
+				} catch (RuntimeException e) {
+					return null;
+				}
+				// LruCache rejects null values, so a missing drawable is reported, not cached.
+				if (ninePatchDrawable == null)
+					return null;
+
 				// The drawable is cached before it is shown, so the next bind of the same URL
 				// takes the fast path even if this view was recycled.
 				bannerCache.put(url, ninePatchDrawable);
@@ -164,11 +238,17 @@
 
 			protected void applyDrawable(NinePatchDrawable drawable) {
 				// the view may have been recycled for another banner meanwhile
-				if (tag == imageView.getTag()) {
-					imageView.setBackgroundResource(DrawableIds.shadow_box);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageDrawable(drawable);
-				}
+				if (tag != imageView.getTag())
+					return;
+
+				if (drawable == null) {
+					onBannerFailed(linkUrl, url, imageView, activity, attempt);
+					return;
+				}
+
+				imageView.setBackgroundResource(DrawableIds.shadow_box);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setImageDrawable(drawable);
 			}
 
 		}.execute();
